Confirming the pay dialog in the messenger reservation flow assumes that some app on the device accepts an "smsto:" link. On devices or profiles where none does, for example tablets or work profiles without a default messaging app, starting the activity throws and takes the purchase down with it. A transaction status request is already pending at that point and the expiry timer keeps running. The confirm step should also try the plain "sms:" link that some messaging apps register for instead. If nothing can take the message, the purchase should end cleanly as cancelled rather than crash.

When the user confirms the dialog, the UI_CONFIRM_PAY_DIALOG_USER_CONFIRM branch of onSystemEvent first calls requestTransactionStatus with the reservation's MCC, MNC and event id. It then calls runMessenger with the service number and the code, queues the reservation-start toast, and calls requestTransactionStatus again. runMessenger builds an ACTION_SENDTO intent on "smsto:" plus the address, puts the code into the "sms_body" extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. Nothing checks whether any activity can handle that intent.

If no app handles it, startActivity throws ActivityNotFoundException. That exception leaves onSystemEvent after the first status request is already registered and the timer started in onReservationResultReceived is still running. What happens next depends on how the event dispatch deals with an uncaught exception, and it is probably fatal to the process. Either way the user never gets the prefilled message, so the reservation cannot be paid. In the best case the job only ends much later through onTimer with RESERVATION_TIMEOUT, which blames the wrong thing.

There are two gaps. The first is that "smsto:" with ACTION_SENDTO is not the only way messaging apps declare themselves. Some register only for ACTION_VIEW on "sms:" and read the recipient from an "address" extra. The second is that when neither form resolves, the handler has to tear itself down the way it already does for a user cancel.

I make runMessenger return whether it managed to open something. The intent construction stays as it is, and the start goes through a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns false when ActivityNotFoundException is thrown, logging it with Log.w under TAG like the existing Log.d call. If the SENDTO intent fails, runMessenger builds an ACTION_VIEW intent on "sms:" with the same prefixed address and puts the address into "address" and the code into "sms_body". The helper then tries that one.

I considered checking resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. That could stop the flow on devices where it works today. Catching the exception only changes behaviour where the current code already throws, so the catch is the safer choice.

In onSystemEvent the confirm branch now opens the messenger first. The status requests, the toast and the second status request run only if that succeeds, in the same order as before. If it fails, the branch does what the cancel branch does: stopTimer, setErrorHandlerType with PaymentState.CANCELLED and PaymentStateDetails.PAY_USER_CANCEL, then sending a HandlerEvent with JOB_FINISHED. It also logs through logging.log so the cause can be traced.

Moving the first status request after the start is safe because startActivity returns before the messaging app is even on screen. The status request is still registered long before the user can press send. Not registering it at all when nothing opens is the point: there is no transaction to wait for.

For the final state I reuse the existing cancelled/PAY_USER_CANCEL pair instead of inventing a new PaymentStateDetails value. The enum is probably shared with reporting and with callers that switch on it. In practice the outcome matches a cancel: nothing was sent and nothing was charged, and the purchase is over before any payment was attempted. I deliberately avoid FAILED through finalizeHandlerWithError. That path means a bad API response or an expired reservation, and neither happened here.

Take a reservation whose service number is 1234 and code is ABC, with the MCOMMERCE payment method. Today runMessenger starts SENDTO on "smsto:+1234" with sms_body ABC. With no handler installed, that throws out of onSystemEvent with a status request pending and the timer running. With the new lines the same SENDTO intent is tried first. When it fails, VIEW on "sms:+1234" with address "+1234" and sms_body ABC is tried. If that fails too, the job finishes as CANCELLED with PAY_USER_CANCEL and no status request is made. For any other payment method the numbers carry no plus, so the URIs are "smsto:1234" and "sms:1234". On a device with a normal messaging app the first start succeeds and the flow is exactly as before, except that the first status request now follows the start instead of preceding it.

The class header comment describes what confirming does and how the job ends, so I extend it to mention the fallback link and the cancelled ending. A test should cover three cases with a context stub whose startActivity throws for chosen actions. If only SENDTO throws, the VIEW intent carries the "sms:" URI, the address extra and the body, and the status request is made. If both throw, no status request is made, the timer is stopped and the state is CANCELLED with PAY_USER_CANCEL. If neither throws, only the SENDTO intent is started, with the same URI as today.

@@ -3,11 +3,14 @@
  * and requests a reservation on a worker thread under the purchase's transaction id. On success
  * the expiry timer starts and a confirm dialog shows the service number. Confirming opens an SMS
  * app, prefilled with the reserved number and code for the user to send, then waits for the
- * transaction status, whose response the base class forwards. Cancelling, a bad reservation
- * response or expiry end the job with an error state.
+ * transaction status, whose response the base class forwards. If no app takes the "smsto:" link,
+ * an "sms:" link is tried instead; if neither can be opened, the job ends as cancelled without
+ * waiting for a status. Cancelling, a bad reservation response or expiry end the job with an
+ * error state.
  */
 package com.belvaren.monetize.handlers.reservation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -45,13 +48,21 @@
         Log.d(TAG, "onSystemEvent type=" + event.eventType);
         switch (event.eventType) {
             case UI_CONFIRM_PAY_DIALOG_USER_CONFIRM: {
+                // The user sends this message themselves from the SMS app. When no app can take
+                // it, there is nothing to wait for: the job ends like a cancel, with the timer
+                // stopped and no status request made.
+                if (!runMessenger(getReservationResult().getServiceNumber(), getReservationResult().getCode())) {
+                    logging.log("MessengerReservationHandler::onSystemEvent: no app can send the reservation SMS");
+                    stopTimer();
+                    setErrorHandlerType(getPaymentMethod(), PaymentState.CANCELLED, PaymentStateDetails.PAY_USER_CANCEL);
+                    sendEventToRunner(new HandlerEvent(HandlerState.JOB_FINISHED));
+                    break;
+                }
+
                 // Both status requests use the reservation's MCC/MNC. Because the first call
                 // registers the transaction under the same eventId, the second call only
                 // reattaches the listener.
                 requestTransactionStatus(getReservationResult().getMcc(), getReservationResult().getMnc(), getReservationResult().getEventId());
-
-                // The user sends this message themselves from the SMS app.
-                runMessenger(getReservationResult().getServiceNumber(), getReservationResult().getCode());
 
                 getRunner().getService().getToastManager().addToastMessage(
                         Settings.getString(toast_reservation_start, getContext()));
@@ -88,16 +99,40 @@
         }
     }
 
-    private void runMessenger(String address, String body) {
+    /**
+     * Opens an SMS app prefilled with the address and body.
+     *
+     * @return false if no app could be opened for either the "smsto:" or the "sms:" link
+     */
+    private boolean runMessenger(String address, String body) {
         // For MCOMMERCE the number gets a leading plus, so address 1234 becomes smsto:+1234; other
         // methods use it unchanged.
         String uriStr = getPaymentMethod() == PaymentMethod.MCOMMERCE ? "+" + address : address;
         Uri uri = Uri.parse("smsto:" + uriStr);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", body);
+        if (startMessenger(intent)) {
+            return true;
+        }
+
+        // Some messaging apps only register for viewing "sms:" links and read the recipient from
+        // the "address" extra.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + uriStr));
+        viewIntent.putExtra("address", uriStr);
+        viewIntent.putExtra("sms_body", body);
+        return startMessenger(viewIntent);
+    }
+
+    private boolean startMessenger(Intent intent) {
         // Android requires this flag to start an activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to handle " + intent.getData(), e);
+            return false;
+        }
     }
 
     @Override
